The BMI screen tests leave several paths unchecked. Only the Normal band is checked together with its shown value, and the other three bands are only checked by name, all at 100 cm, where the BMI simply equals the weight. Inches and pounds are never picked together. Category text is never checked after a unit conversion. The empty-field toasts are only tried with metric units, and no test shows that the screen still works after a refused input. The suite should cover these cases so the screen cannot drift on them unnoticed.

Today the suite has four tests. The first calculates 175 cm and 70 kg and checks both texts, "Your BMI is: 22.86" and "This is mean you are: Normal". The second walks six weights at 100 cm across the band limits. The third checks two converted results, and the fourth checks the empty-field toasts. Between them they check category and value together for only one band, Normal. Underweight, Overweight and Obese are only ever matched by name, and only at a height where the BMI is the weight itself.

That height choice is deliberate, because it makes the limits easy to read. It also means the band test never sees a BMI produced by a real division. If the activity compared against the wrong quantity, for example the raw weight instead of the quotient, the 100 cm cases would still pass. A second height fixes that. At 200 cm the height in metres is 2, and squared it is 4. Those are exact in double arithmetic, probably even if the activity scales centimetres by 0.01. So 74 kg gives exactly 18.5, 100 gives 25 and 120 gives 30, while 73.9, 99.9 and 119.9 give 18.475, 24.975 and 29.975. Those six weights fall in the same bands, in the same order, as the existing 100 cm weights, so I reuse the existing bands array in a second loop and add no new table of expected names.

For the bands by value, I pick one weight well inside each band at 175 cm, where height squared is 3.0625. 50 kg gives 16.3265, shown as 16.33 and Underweight. 80 gives 26.1224, shown as 26.12 and Overweight. 100 gives 32.6531, shown as 32.65 and Obese. None of these lands on a rounding tie, and none ends in a trailing zero. That matters because the existing checks only show values like 22.86 and 22.79. I do not know whether the screen pads 18.5 to 18.50, and I do not want a test to depend on it. For the same reason the 200 cm edge loop checks only the category, as the 100 cm loop already does.

The conversion test never picks inches and pounds at once, and that is the combination a user in imperial units actually uses. For 69 inches and 154 pounds, the height is 175.26 cm and height squared is 3.07160676. The weight is about 69.853 kg with the usual pound factor, so the BMI is about 22.7416 and shows as 22.74. I checked this against the likely factors. 0.45359237, 0.453592, 0.4536 and division by 2.2046 all round to 22.74. Division by 2.2 would give 22.79, but the existing 22.81 for 154 pounds at 175 cm already rules that factor out. So the new expectation follows from numbers the suite already pins.

The two existing conversion checks only read the result text. Both values, 22.79 and 22.81, lie in the Normal band. I add a small helper that asserts the result string and the category string together, and use it in place of the bare result assertion. This only tightens those checks, because the old result assertion is still inside it. The helper also keeps the new tests short, since almost every new case wants both texts.

I also want a test for decimal input. Every number the suite types into the height field is a whole number. Typing "175.0" and "70.0" must give the same 22.86 as the whole numbers. Typing "175.5" cm with 70 kg gives 70 / 3.080025 = 22.7271, shown as 22.73 and Normal. This catches parsing that drops or misreads the fractional part. I skip letters on purpose. The field probably restricts input to digits, and setText may not go through that restriction, so a letter case would test something other than what users can do.

For the toasts, the existing cases all use index 0 in both spinners. The unit conversion probably runs after the fields are parsed. If someone moved the check, or parsed inside a unit branch, the imperial path could fail differently. So I repeat a lone dot for height and a blank for weight with both spinners on index 1, and expect the same "Enter your height" and "Enter your weight" toasts.

I also add a valid calculation straight after the refused ones. A refused press must not leave the screen stuck, and 175 cm with 70 kg must still show 22.86 and Normal. Before this, the toast test ended on a refusal, so nothing showed that a later press still works.

I considered a few other cases and left them out. I did not guess at zero or negative heights, because nothing in the suite says what the screen does with them. I did not test both fields empty at once, because which toast wins is not pinned anywhere. The calculate helper already sets the fields, then the spinners, then clicks, so each call still computes from exactly the four inputs given. That ordering needs no change.

The only comment that needs mending is the header, which describes what the tests read. I add one sentence there: each band is now checked together with a shown value, and the band limits are checked at a second height. The comments inside the tests carry their arithmetic, as the existing ones do, so a reader can check every expected string by hand.

Nothing outside this test class changes. No name another file might use is touched, and the setUp through the home screen entry stays as it is.

@@ -2,7 +2,8 @@
  * Checks the BMI screen, opened from a home screen entry. Each test fills height and weight, picks
  * units in the two spinners and presses the button, then reads the result and category texts or
  * the latest toast. Spinner index 0 means centimetres or kilograms and 1 means inches or pounds,
- * as the worked conversions show.
+ * as the worked conversions show. Every band is checked both by name alone at its limits and
+ * together with a shown value, and the limits are tried at a second height.
  */
 package com.jalritra.dailyworkoutplan.Activities;
 
@@ -52,6 +53,12 @@
         return ((TextView) bmi.findViewById(R.id.txt_mean_result)).getText().toString();
     }
 
+    /** Checks the shown value and its band together, as a user reads them. */
+    private void assertShows(String value, String band) {
+        assertEquals("Your BMI is: " + value, result());
+        assertEquals("This is mean you are: " + band, category());
+    }
+
     @Test
     public void seventyKilosAtOneSeventyFiveIsNormal() {
         // 70 / 1.75² = 70 / 3.0625 = 22.857, shown to two places as 22.86. The home button must
@@ -64,6 +71,28 @@
     }
 
     @Test
+    public void eachBandShowsItsValue() {
+        // At 175 cm height squared is 3.0625. 50 / 3.0625 ≈ 16.33, 80 / 3.0625 ≈ 26.12 and
+        // 100 / 3.0625 ≈ 32.65, one weight well inside each band other than Normal.
+        calculate("175", 0, "50", 0);
+        assertShows("16.33", "Underweight");
+        calculate("175", 0, "80", 0);
+        assertShows("26.12", "Overweight");
+        calculate("175", 0, "100", 0);
+        assertShows("32.65", "Obese");
+    }
+
+    @Test
+    public void decimalInputsAreRead() {
+        // "175.0" and "70.0" must match the whole numbers. 1.755² = 3.080025, and
+        // 70 / 3.080025 ≈ 22.73.
+        calculate("175.0", 0, "70.0", 0);
+        assertShows("22.86", "Normal");
+        calculate("175.5", 0, "70", 0);
+        assertShows("22.73", "Normal");
+    }
+
+    @Test
     public void bandEdgesBelongToTheHigherBand() {
         // At 100 cm, height squared is 1, so the BMI equals the weight. Each pair straddles a band
         // limit, and 18.5, 25 and 30 each start the higher band.
@@ -73,6 +102,14 @@
             calculate("100", 0, weights[i], 0);
             assertEquals(weights[i], "This is mean you are: " + bands[i], category());
         }
+        // At 200 cm, height squared is exactly 4, so the limits fall at four times the weight.
+        // 73.9 gives 18.475 and 74 gives 18.5, and likewise near 25 and 30, so the BMI here is a
+        // real quotient and not the weight itself.
+        String[] heavier = {"73.9", "74", "99.9", "100", "119.9", "120"};
+        for (int i = 0; i < heavier.length; i++) {
+            calculate("200", 0, heavier[i], 0);
+            assertEquals(heavier[i], "This is mean you are: " + bands[i], category());
+        }
     }
 
     @Test
@@ -80,9 +117,12 @@
         // 69 inches is 175.26 cm, so 70 / 1.7526² ≈ 22.79. 154 pounds is about 69.85 kg, so 69.85
         // / 3.0625 ≈ 22.81.
         calculate("69", 1, "70", 0);
-        assertEquals("Your BMI is: 22.79", result());
+        assertShows("22.79", "Normal");
         calculate("175", 0, "154", 1);
-        assertEquals("Your BMI is: 22.81", result());
+        assertShows("22.81", "Normal");
+        // Both imperial: 1.7526² = 3.07160676, and about 69.85 kg / 3.0716 ≈ 22.74.
+        calculate("69", 1, "154", 1);
+        assertShows("22.74", "Normal");
     }
 
     @Test
@@ -97,5 +137,14 @@
         assertEquals("Enter your height", ShadowToast.getTextOfLatestToast());
         calculate("175", 0, ".", 0);
         assertEquals("Enter your weight", ShadowToast.getTextOfLatestToast());
+        // The unit spinners do not change what counts as empty: imperial units give the same
+        // toasts.
+        calculate(".", 1, "154", 1);
+        assertEquals("Enter your height", ShadowToast.getTextOfLatestToast());
+        calculate("69", 1, " ", 1);
+        assertEquals("Enter your weight", ShadowToast.getTextOfLatestToast());
+        // A refused input leaves the screen usable: the next valid press computes as usual.
+        calculate("175", 0, "70", 0);
+        assertShows("22.86", "Normal");
     }
 }
